The S14F28 reply data can only be read by position. Anyone who wants the parameter names of one particular service has to walk the service list, compare each SVCNAME and then walk the parameter names one index at a time.

Make it possible to ask the data for a service by its name, to get all parameter names of a service in message order, and to ask whether a service has a given parameter. Names match exactly and the first matching service counts. An absent service must be distinguishable from one without parameters. Existing accessors and the message format stay unchanged.

This data class exists to answer one question: which parameter names belong to which service. The accessors do not answer it in that form. ServiceList offers getServiceData(int index), which hands back serviceDataList.get(index), and the parameter name list offers getSPNAME(int index) next to getSize. Everything is positional, although the key that means something to a reader is SVCNAME.

The request side shows the same need. S14F27GetServiceParameterNameRequestDto carries its own service names, read one by one with getSVCNAME(int index), so whoever sends it knows the names it is after. Relying on the answer coming back in the same order as the question would be fragile, and matching by name is the sound way to pair the two. Today each consumer has to write that matching itself.

Take a reply with two services: START with the parameters LOTID and PPID, and STOP with none. To learn what START accepts, a caller now loops over the service list, calls getSVCNAME on each element, stops at index 0, fetches its parameter name list and loops again, calling getSPNAME(0) and getSPNAME(1). That is two nested index loops for a single question, and nothing in the present accessors shortens it.

I put the search where the elements live. ServiceList gets findServiceData(String), which goes through the list in order and returns the first element whose name matches, or null. With the example, "STOP" gives the element at index 1 and "PAUSE" gives null. I choose the word find rather than another getServiceData overload, because the index version returns an element or fails, while this one may legitimately come back with nothing, and the name should hint at that.

The comparison itself belongs to ServiceData, as hasSVCNAME(String). The reason is the component type. The comment in getSVCNAME says that a component of another type makes the cast throw ClassCastException. If the search simply called getSVCNAME on every element, one oddly typed name early in the list would stop a caller from reaching a perfectly good service behind it. So hasSVCNAME checks for SecsAsciiItem first and answers false for anything else. A null component falls out the same way, since instanceof is false for null.

For the parameter names I want the whole list in one call, so getSPNAMEs() collects getSPNAME(index) for every index up to getSize. Here I deliberately do not skip a component that is not a SecsAsciiItem. Leaving it out would give a caller a list shorter than getSize with no sign that something was dropped, which is worse than the ClassCastException getSPNAME already raises. Getting a full list and looking for a match are different questions, and they deserve different answers to a strange element.

That is also why containsSPNAME(String) has its own loop instead of asking getSPNAMEs().contains(value). It asks whether one name is present, so an element of another type is merely not a match. On the START service, "PPID" gives true and "ppid" gives false. If a numeric item sat between LOTID and PPID, containsSPNAME("PPID") would still be true, while getSPNAMEs() would throw just as getSPNAME(1) does.

On top of these, Data gets getSPNAMEs(String sVCNAME), which is the question most callers really have. In the example, "START" gives a list of LOTID and PPID in message order. "STOP" gives an empty list, and so does "PAUSE". An empty list is the convenient result for someone who only wants to iterate, and it saves a null check in every such place.

That convenience hides one distinction: a service without parameters and a service that does not occur look the same through the shortcut. A caller that cares, for instance to notice that a requested service was not answered, uses findServiceData, where the first case is an element and the second is null. I say this in the comment on the shortcut, because it is the one thing a reader could easily get wrong.

I consider building a map from service name to parameter names, either on demand or while parsing. Both are less attractive. Elements can be added with addServiceData and renamed through setSVCNAME afterwards, so a stored map could go stale, and a map also collapses services that share a name without saying so. These lists are probably short, so a linear search per question costs little and always reflects the current content.

Repeated names need a stated rule. When two services carry the same SVCNAME, the first in message order wins and the later one stays reachable by index. Merging their parameters would invent a service that the message does not describe. Matching is exact: no trimming and no change of case. I do not know of any rule that would allow treating "Start" and "START" as one service, and a loose match could quietly return the wrong parameters.

Some missing parts have to be tolerated. Data can probably be put together with a null service list, and a service with a null parameter name list, so the shortcut treats either as no parameters found and returns an empty list. A null search name matches nothing, because the text of the component is always the receiver of equals. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching what would later be sent.

The style follows what surrounds it: plain index loops, the odd SVCNAME and SPNAME spellings kept as they are, and explicit type arguments on ArrayList. List and ArrayList are already in use here, so nothing new has to be imported. The existing index accessors keep their signatures and results, and none of the new methods writes to a field, so reading by name cannot alter the message. The class comment gains a sentence, since name access is now part of what this type offers.

A test should fill a service list with START, having LOTID and PPID, and STOP with nothing, and check that the lookup by name finds each, returns null for PAUSE and is case-sensitive. It should pin that the shortcut gives the two names in order and an empty list for both STOP and PAUSE, and that changing the returned list leaves getSize at 2. Two further cases matter: a second START with other parameters must not win over the first, and a service whose name is a number item must be passed over rather than raise an exception. Finally, a numeric parameter should make getSPNAMEs() throw while containsSPNAME still finds the names around it.

@@ -15,6 +15,8 @@
 /**
  * Data model of S14F28: a list of services, each holding a name and its parameter names, followed
  * by OBJACK and an error list.
+ * <p>
+ * Services and their parameter names can be read by position or looked up by name.
  */
 public  abstract class S14F28GetServiceParameterNameDataDto extends SecsSecondary {
 
@@ -45,6 +47,27 @@
 	public ServiceList getServiceList() {
 			return this.serviceList;
 	}
+
+	/**
+	 * Looks up the parameter names of one service by the name of the service.
+	 * <p>
+	 * The result is empty both for a service without parameters and for a service that does not
+	 * occur. Use {@link ServiceList#findServiceData(String)} to tell the two apart.
+	 *
+	 * @param sVCNAME
+	 *            exact name of the service, case-sensitive
+	 * @return Parameter names in message order, never null
+	 */
+	public List<String> getSPNAMEs(String sVCNAME) {
+		ServiceList.ServiceData service = null;
+		if (serviceList != null) {
+			service = serviceList.findServiceData(sVCNAME);
+		}
+		if (service == null || service.getServiceParameterNameList() == null) {
+			return new ArrayList<String>();
+		}
+		return service.getServiceParameterNameList().getSPNAMEs();
+	}
 	//unbounded list
 
 	public static class ServiceList {
@@ -101,6 +124,27 @@
 		}
 
 		/**
+		 * Looks up a service by its name.
+		 * <p>
+		 * If several services carry the same name, the first one in message order is returned; the
+		 * others are reachable by index only.
+		 *
+		 * @param sVCNAME
+		 *            exact name of the service, case-sensitive
+		 * @return Matching instance of ServiceData or null if there is none
+		 * @see ServiceData#hasSVCNAME(String)
+		 */
+		public ServiceData findServiceData(String sVCNAME) {
+			for (int index = 0; index < serviceDataList.size(); index++) {
+				ServiceData element = serviceDataList.get(index);
+				if (element.hasSVCNAME(sVCNAME)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * ONLY used for unbounded list, size of bounded list static known!!
 		 * <p>
 		 * Returns how many items has been added to ServiceDataList
@@ -165,6 +209,20 @@
 			// through setSVCNAMEComponent throws ClassCastException here.
 			return ((SecsAsciiItem) sVCNAME).getString();
 		}
+
+		/**
+		 * Checks whether this service has the given name.
+		 * <p>
+		 * Unlike <code>getSVCNAME</code> this is safe for every component type: a component that is
+		 * not a SecsAsciiItem never matches.
+		 *
+		 * @param value
+		 *            name to compare with, case-sensitive
+		 * @return true if SVCNAME is exactly the given name
+		 */
+		public boolean hasSVCNAME(String value) {
+			return sVCNAME instanceof SecsAsciiItem && getSVCNAME().equals(value);
+		}
 			
 	private ServiceParameterNameList serviceParameterNameList = new ServiceParameterNameList();
 
@@ -225,6 +283,23 @@
 		}
 
 		/**
+		 * Checks whether a parameter name is part of SPNAMEList. An element that is not a
+		 * SecsAsciiItem never matches.
+		 *
+		 * @param value
+		 *            parameter name to look for, case-sensitive
+		 * @return true if at least one element is exactly the given name
+		 */
+		public boolean containsSPNAME(String value) {
+			for (int index = 0; index < getSize(); index++) {
+				if (getSPNAMEComponent(index) instanceof SecsAsciiItem && getSPNAME(index).equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * ONLY used for unbounded list, size of bounded list static known!!
 		 * <p>
 		 * Adds to SPNAMEList
@@ -246,6 +321,22 @@
 		 */
 		public String getSPNAME( int index) {
 			return ((SecsAsciiItem) getSPNAMEComponent(index)).getString();
+		}
+
+		/**
+		 * Collects all parameter names of SPNAMEList.
+		 * <p>
+		 * Every element must be a SecsAsciiItem, as for <code>getSPNAME</code>; no element is
+		 * skipped.
+		 *
+		 * @return New list with the names in message order, changing it does not affect SPNAMEList
+		 */
+		public List<String> getSPNAMEs() {
+			List<String> names = new ArrayList<String>();
+			for (int index = 0; index < getSize(); index++) {
+				names.add(getSPNAME(index));
+			}
+			return names;
 		}
 
 		private SecsComponent<?> buildMessage() {
